When a TextWidget2 is marked hidden, its border takes the highlighted colour, but its text stays in the dim colour unless the pointer is also inside the widget. The two halves of one widget then contradict each other, and a hidden entry looks half selected. Border and text should always agree: both highlighted when the widget is hidden or hovered with the pointer inside, both plain otherwise. Hidden widgets must still be drawn, and widgets that are not hidden must look exactly as they do now. The comments should describe the resulting behaviour.

The widget picks two colours each time onMouseHovered runs, one for the border and one for the text, and it decides them separately. The border asks color.colorFor with a flag that depends on hidden, hovered and containsPoint. The text colour depends only on hovered and containsPoint. The hidden flag therefore reaches one colour and never the other, which is the whole cause of the mismatch.

The border condition is hard to read, so I work it out first. The first branch, (~0x7f7f & 0x5101) != 0, is false because the two masks share no bits. The second, (0x2717 & 0x1881) != 0, is true because they share the lowest bit. So colorFor gets false only when the widget is not hidden and the pointer is not inside while hovered. Turned around, it gets true when hidden is set, or when hovered is set and containsPoint accepts the pointer. The text expression is just the second half of that rule.

Take a widget with hidden true and hovered false. Today the border uses colorFor(true), while the text is drawn with 0xafffffff, the dim value. Once both follow the same rule, the border still uses colorFor(true) and the text is drawn with -1, the value it already gets on a real hover. Now take hidden false, hovered true and a pointer inside: border colorFor(true) and text -1, both before and after. Only the hidden case moves.

There are two ways to make the colours agree: bring hidden into the text, or take it out of the border. Taking it out would leave the flag with no effect on either colour in this method, so setHidden would do nothing useful here, and the border would lose a state it deliberately shows. The header comment also speaks of colours, in the plural, being picked from hover and hidden state. Extending the flag to the text is what the code already claims to do.

A third reading is that hidden ought to stop drawing altogether, as its name suggests. I decide against that. The comment beside the border says outright that the flag changes the colour and does not stop drawing, and the condition goes out of its way to give hidden widgets the brighter branch. Returning early would make entries vanish for any caller that relies on the present look. Whether something calls setHidden for that purpose still has to be checked, but keeping the widget on screen is the safe choice either way.

Patching the text ternary with an extra hidden test would be enough for today, but it would leave two copies of one rule, written in opposite senses, which makes it easy for them to drift apart. I prefer to work the rule out once per call, in a small private method, and feed the result to both colours. The two text values get names at the same time, since ~0 & ~0 and 0xafffffff & ~0 tell a reader nothing about which is the bright one. They stay exactly -1 and 0xafffffff.

The edge cases follow from the rule. With hovered true but the pointer outside, and hidden false, both colours stay plain as now. With hidden true, the pointer no longer matters, so containsPoint is skipped by the short circuit; today the text still asks it when hovered is set. That is only a difference if containsPoint has side effects, which is improbable for a bounds test. Border geometry, text position and the centring arithmetic have nothing to do with this and keep their values.

The public surface keeps its shape. PlayerListPanel calls onMouseHovered with three arguments on the widgets of the current owner, and that call works unchanged; the same goes for the constructor VoiceChannelPanel uses. The comments need care, though: the header should state the shared rule, the remark about hidden changing only the border colour becomes false, and the field and its setter deserve a word, because the name alone misleads people into expecting the widget to disappear.

A test should pin down the combinations of hidden, hovered and pointer inside or outside, recording the flag given to colorFor and the colour given to drawString. In every combination, true must go with -1 and false with 0xafffffff. The one that matters most is hidden with no hover, since that is where the present code disagrees with itself. It is also worth asserting that a hidden widget still makes both drawing calls, so nobody later turns the flag into an early return by accident.

@@ -1,17 +1,22 @@
 /*
- * Party-owned text widget that, on hover, draws a thin border and its text centred vertically,
- * with colours picked from hover and hidden state. Text is cleaned the same way on construction
- * and in setText.
+ * Party-owned text widget that, on hover, draws a thin border and its text centred vertically.
+ * Border and text share one highlight state, taken from hover and hidden state, so they always
+ * agree. Text is cleaned the same way on construction and in setText.
  */
 package unnamed;
 
 public class TextWidget2 extends GuiWidget {
+    // Text colours matching colorFor(true) and colorFor(false) of the border.
+    private static final int HIGHLIGHTED_TEXT_COLOR = -1;
+    private static final int PLAIN_TEXT_COLOR = 0xafffffff;
+
     public String text;
     public Color2 color = new Color2(-192282878, 0xc5ffffff & 0x45ffffff);
     public TextStyle style;
     public FontRenderer font4;
     public Target2 target;
     public DefaultSettings settings;
+    // Highlights border and text regardless of the pointer. The widget is still drawn.
     public boolean hidden;
     public RenderTask renderTask;
     public Party owner;
@@ -32,20 +37,17 @@
 
     @Override
     public void onMouseHovered(float mouseX, float mouseY, boolean hovered) {
-        // colorFor(true) when hidden or the pointer is inside while hovered, else colorFor(false).
-        // hidden changes only this colour and does not stop drawing.
-        int borderColor = color.colorFor(!hidden && (!hovered || !containsPoint(mouseX, mouseY))
-        ? (~0x7f7f & 0x5101) != 0
-        : (0x2717 & 0x1881) != 0);
+        // One state picks both colours, so the border and the text cannot disagree.
+        // hidden changes only these colours and does not stop drawing.
+        boolean highlighted = highlightedAt(mouseX, mouseY, hovered);
+        int borderColor = color.colorFor(highlighted);
+        int textColor = highlighted ? HIGHLIGHTED_TEXT_COLOR : PLAIN_TEXT_COLOR;
         RenderUtil.drawBorderFrame(x, y, width, height, 1.109375F * 0.45070422F, borderColor, borderColor);
         // Line height plus 3, used to centre the text, which starts 4 units in from x.
         float textHeight = font4.getLineHeight() + 3.2F * 0.9375F;
-        // -1 when hovered inside, else 0xafffffff.
         font4.drawString(text,
                 x + 2.0F * 2.0F, y + height / 2.0F - textHeight / 2.0F,
-                hovered && containsPoint(mouseX, mouseY)
-                        ? ~0 & ~0
-                        : 0xafffffff & ~0);
+                textColor);
     }
 
     @Override
@@ -68,6 +70,10 @@
         return text;
     }
 
+    /**
+     * Sets whether border and text keep their highlighted colours without the pointer inside.
+     * Does not stop the widget from being drawn.
+     */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
@@ -79,4 +85,11 @@
     public TextWidget2(GuiWidget parent, String text, Party owner) {
         this(parent, text, WidgetSkin.getIconShape(), owner);
     }
+
+    /**
+     * True when the widget is hidden, or when it is hovered and the pointer is inside it.
+     */
+    private boolean highlightedAt(float mouseX, float mouseY, boolean hovered) {
+        return hidden || (hovered && containsPoint(mouseX, mouseY));
+    }
 }
